After a teleconsultation, or after a journal visit that launched the tele flow, a user who has notifications off and no therapist assigned gets no popup handling at all. The permission popup is withheld and the waiting popups are not re-checked either. The post-allie return has a related fault: its once-only permission popup is recorded as shown even when no popup view model exists to show it, so that user is never asked. Each of these returns should either show the permission popup or re-check the popups, and only a popup passed on for display should count as shown.

Three branches of DashboardEventCallback decide between the notification-permission popup and an ordinary popup re-check: TELE_LAUNCHER, JOURNAL_WEBVIEW when tele_flow_launched is set, and ALLIE. Each one spells the decision out for itself. The first two use the same nested condition and the same popup arguments, while ALLIE wraps a persisted flag around a similar check. Each copy has to handle the case where the popup cannot be shown, and none of them handles it fully.

In the tele and journal copies, the outer condition is notificationPermission. When it is true, refreshPopups(false, true) runs. When it is false, the only thing in the else branch is an if on noTherapistAssigned, and that if has no else of its own. A user without notification permission and without a therapist therefore falls through both conditions. The existing comment in the tele branch even says that neither popup call is made in that situation.

I take that as a gap and not as a deliberate rule. Withholding the permission popup makes sense, because it is created with "teleconsultation" and "bookings" and is probably of little use to someone with no therapist. But that is a reason to skip one popup, not a reason to skip the re-check that the same user would get with permission granted. Whatever else is waiting has nothing to do with the therapist condition.

There is a second, quieter way to end up with nothing. The popup is shown through fragment.popupViewModel?.showPopup, so a null popupViewModel turns the call into a no-op. In the tele and journal branches, that again leaves the user without a popup and without a re-check. In the ALLIE branch it is worse, because the next statement sets notification_allie_interaction_showed to true whether or not showPopup was reached. From then on the flag sends every ALLIE return to the plain re-check, and the permission popup is lost for good.

All of this comes from one missing piece of information: the code never learns whether the permission popup was really shown. So I want a single private function, showNotificationPermissionPopup, that tries to show it and returns a Boolean. It returns false when permission is already granted or when there is no popup view model, and true only after showPopup has been called. Each caller can then treat false as the signal to re-check.

On top of that I add refreshPopupsAfterTeleFlow for the two branches that follow a teleconsultation. It tries the permission popup only when a therapist is assigned, and it calls refreshPopups(false, true) whenever the popup was not shown. TELE_LAUNCHER and JOURNAL_WEBVIEW both call it, so the therapist rule and the popup arguments live in one place. ALLIE keeps its own small condition because its rule is different: it depends on the persisted flag and has no therapist check.

The smaller alternative is to give the inner if an else branch in both copies. That would cover the missing therapist, but it would leave the null popupViewModel case open and keep two copies that can drift apart. Calling refreshPopups unconditionally after the permission popup is also tempting. I reject it because today the two are exclusive, and running both could put a second popup in competition with the permission request.

Take a TELE_LAUNCHER return that does not finish the activity, with notificationPermission false, noTherapistAssigned true and a popup view model present. Under the present lines the outer condition is false and the inner condition is false, so execution goes straight on to handleDeepLink("tele"). Under the new lines the therapist check stops the attempt, permissionPopupShown is false, and refreshPopups(false, true) runs before the same handleDeepLink call. With noTherapistAssigned false instead, both versions show the popup and skip the re-check.

Now take an ALLIE return with the flag unset, notificationPermission false and popupViewModel null. Today showPopup is skipped, the flag becomes true, and refreshPopups is not called. With the new condition, showNotificationPermissionPopup("post_allie", "allie") returns false, so the flag stays false and the re-check runs. On a later return with a popup view model in place, the popup is shown and only then is the flag stored as true.

The once-only promise for ALLIE still holds. The stored flag is read first, and because the condition uses &&, a flag that is already true means the attempt is not made at all and the re-check runs. If permission is already granted, the function returns false, so the flag stays unset and the re-check runs, just as today. The key and the meaning of the stored value do not change, so existing installs keep their state. A flag wrongly set in the past stays set, since nothing in the data tells it apart from a genuine one.

One new consequence is that refreshPopups now also runs when popupViewModel is null. I think this is safe: a return with permission granted already calls it without looking at popupViewModel. Still, how refreshPopups behaves without a view model has to be checked in the fragment. I read popupViewModel once into a local value, so the null check and the showPopup call are certain to use the same object.

The fragment builds a new DashboardEventCallback for each delivered event and calls invoke on it straight away. That means the constructor and the invoke signature have to stay as they are, and it also means the callback is no place to remember anything between returns. Both new functions are private and stateless, and the persisted flag remains the only memory. Nothing changes for that observer except which popup step happens.

The comments need attention too. The tele comment that describes the silent case becomes false, so it has to go, and the note about the deep link should refer to the popup step. The ALLIE comment should say that the flag follows a popup that was actually passed to the view model. I also want the file header and the class documentation to state the fallback, because the next branch that asks for permission should follow the same rule.

Tests should pin down the choice itself. For the tele and journal returns, I would cover permission granted, permission missing with a therapist, permission missing without a therapist, and a null popupViewModel, and assert that exactly one of showPopup and refreshPopups(false, true) is called wherever a view model exists, and that the re-check alone runs where it does not. For ALLIE, the assertions should also cover the flag: it is stored after a shown popup, left unset when permission is granted or the view model is null, and respected once it is true.

@@ -3,7 +3,8 @@
  * and its view models, and supplies small observer callbacks for other screens.
  * DashboardEventCallback receives a pair of event type and ActivityResult and picks a branch by
  * type. Each branch asks the fragment to reload data, re-check popups, show a
- * notification-permission popup or start a follow-up activity. After every non-null event it
+ * notification-permission popup or start a follow-up activity. A branch that tries the permission
+ * popup but cannot show it falls back to the popup re-check. After every non-null event it
  * clears the container view model's library route. The other classes are function objects passed
  * to observers: one dismisses a bottom-sheet dialog held by reference, one fills the library
  * collections list once it loads, and the rest consume single-use events once to show a screen
@@ -57,6 +58,8 @@
 /**
  * Implemented as a function type so it can be handed straight to an observer expecting (Pair?) ->
  * Unit. A null event does nothing at all, not even clearing the library route at the end.
+ * Branches that may ask for notification permission take exactly one popup step: they show the
+ * permission popup, or they re-check the popup queue when it was not shown.
  */
 class DashboardEventCallback(private val fragment: V3DashboardFragment, private val viewModel: V3ContainerViewModel) : (Pair<DashboardEventType, ActivityResult>?) -> Unit {
     override fun invoke(event: Pair<DashboardEventType, ActivityResult>?) {
@@ -80,20 +83,10 @@
 					}
                     else {
 						fragment.refreshDashboardData(true)
-						// With notification permission granted, the usual popup queue is
-						// re-checked. Otherwise the permission popup is shown instead, but only
-						// when a therapist is assigned; with no therapist, neither popup call is
-						// made.
-						if (fragment.getContentHelper().notificationPermission) {
-							fragment.refreshPopups(false, true)
-						} else {
-                            if (!fragment.noTherapistAssigned)
-                                fragment.popupViewModel?.showPopup(
-                                    PopupItemModel.NotificationPermissionPopUp("teleconsultation", "bookings")
-                                )
-
-						}
-						// The deep link and menu reset run whichever permission branch was taken.
+						// Shows the permission popup when a therapist is assigned and permission is
+						// missing; in every other case the usual popup queue is re-checked.
+						refreshPopupsAfterTeleFlow()
+						// The deep link and menu reset run whichever popup step was taken.
 						fragment.handleDeepLink("tele")
 						fragment.v3ContainerViewModel.resetMenuName()
 					}
@@ -157,14 +150,7 @@
                             "tele_flow_launched", false
                         ) == true
 					) {
-						if (fragment.getContentHelper().notificationPermission) {
-							fragment.refreshPopups(false, true)
-						} else {
-                            if (!fragment.noTherapistAssigned)
-                                fragment.popupViewModel?.showPopup(
-                                    PopupItemModel.NotificationPermissionPopUp("teleconsultation", "bookings")
-                                )
-                        }
+						refreshPopupsAfterTeleFlow()
 					} else {
 						fragment.refreshPopups(false, true)
 					}
@@ -183,22 +169,14 @@
 
 				DashboardEventType.ALLIE -> {
 					// The post-allie permission popup is shown at most once. The persisted flag is
-					// set right after showing it, so later returns take the plain popup re-check.
-					// When permission is already granted, the flag stays unset and only the
-					// re-check runs.
-					if (!ApplicationPersistence.getInstance()
-							.getBooleanValue("notification_allie_interaction_showed", false)
-					) {
-						if (!(fragment.getContentHelper().notificationPermission)) {
-							val notificationModel =
-								PopupItemModel.NotificationPermissionPopUp("post_allie", "allie")
-
-							fragment.popupViewModel?.showPopup(notificationModel)
-							ApplicationPersistence.getInstance()
-								.setBooleanValue("notification_allie_interaction_showed", true)
-						} else {
-							fragment.refreshPopups(false, true)
-						}
+					// set only after the popup was passed to the popup view model, so later returns
+					// take the plain popup re-check. When permission is already granted or there is
+					// no popup view model, the flag stays unset and only the re-check runs.
+					val persistence = ApplicationPersistence.getInstance()
+					val alreadyShown =
+						persistence.getBooleanValue("notification_allie_interaction_showed", false)
+					if (!alreadyShown && showNotificationPermissionPopup("post_allie", "allie")) {
+						persistence.setBooleanValue("notification_allie_interaction_showed", true)
 					} else {
 						fragment.refreshPopups(false, true)
 					}
@@ -373,6 +351,33 @@
 			viewModel.mutableLibraryRouteLiveData.value = null
 		}
 
+	}
+
+	/**
+	 * Popup step for a return from the teleconsultation flow. The permission popup is tried only
+	 * when a therapist is assigned. Whenever it is not shown, the popup queue is re-checked, so
+	 * the return never ends without a popup step.
+	 */
+	private fun refreshPopupsAfterTeleFlow() {
+		val permissionPopupShown = !fragment.noTherapistAssigned &&
+			showNotificationPermissionPopup("teleconsultation", "bookings")
+		if (!permissionPopupShown) {
+			fragment.refreshPopups(false, true)
+		}
+	}
+
+	/**
+	 * Returns true only when the permission popup was passed to the popup view model. It returns
+	 * false when permission is already granted or there is no popup view model, and the caller
+	 * then has to re-check the popup queue itself.
+	 */
+	private fun showNotificationPermissionPopup(source: String, feature: String): Boolean {
+		if (fragment.getContentHelper().notificationPermission) {
+			return false
+		}
+		val popupViewModel = fragment.popupViewModel ?: return false
+		popupViewModel.showPopup(PopupItemModel.NotificationPermissionPopUp(source, feature))
+		return true
 	}
 
 }
